An album reply gives its tracks only as a bare list, which may be null or empty. A screen that knows a track id and wants that track, its place in the album, or the one before or after it has to search the list itself and handle the null and end-of-list cases each time.

Please let the album data answer these questions directly, in list order. Stepping past either end should give nothing by default, or wrap around if the caller asks. An id not in the album should be reported as absent, never as an error. Existing accessors must behave as they do now.

DataBean carries the tracks in music and offers one way to reach them, getMusic(), which returns the field as it stands. The comment on that field warns that it may be null as well as empty and tells the reader to check before iterating. So the class knows about the hazard but leaves every caller to deal with it. The presenter side receives this same DataBean once the album is loaded, so that is where such handling would otherwise end up.

The questions that follow from an album's track list are mostly about one track: which one has this id, where does it sit, and what comes before or after it. A MusicBean has an id, and that is the natural thing to hold on to while moving between screens. Today, turning such an id back into a track or a neighbour means a null check, a loop, a comparison and then bounds arithmetic at both ends. None of it is hard, but each copy can get an end wrong.

I want these answers on DataBean because it owns the list. Putting them on MusicBean does not work, since a track has no reference to its album and cannot know its neighbours. A separate helper class would work, but it would only take a DataBean, call getMusic() and repeat the null check, so it gains nothing over methods placed beside the field.

The base of everything is positionOfMusic, which walks the list and returns the zero-based place of the first track whose id matches, or NO_POSITION, which is -1. The other lookups build on it, so the null list and the matching rule are handled in one place. findMusic returns the track at that place or null. nextMusic and previousMusic both go through a private neighbourOf that takes a step of 1 or -1, so the two directions cannot drift apart.

Take an album whose music holds ids 11, 12 and 15 in that order. At present the caller gets the list of three and does the rest. With the new methods, positionOfMusic(12) gives 1, findMusic(12) gives the second track, nextMusic(12, false) gives the track with id 15, and previousMusic(12, false) gives the one with id 11.

The ends need a decision, because a player may either stop after the last track or start over. I make that an explicit wrap argument rather than choosing one behaviour for everybody. In the same album, nextMusic(15, false) computes target 3, which is outside the list, and returns null. With wrap set, 3 plus 3 modulo 3 is 0, so the track with id 11 comes back. Going backwards from 11 the target is -1; without wrap that is null, and with wrap (-1 + 3) % 3 is 2, the track with id 15. Adding the size before taking the remainder matters, because in Java -1 % 3 is -1.

An id that is not in the album, say 99, gives NO_POSITION from positionOfMusic and null from the other three, whatever wrap says. I check for that before any arithmetic. Otherwise -1 plus a step of 1 would be 0, and the first track would pass for the successor of a stranger. The same early return protects the modulo: when music is null or empty no position is ever found, so the code never divides by a size of zero or dereferences a null list.

A one-track album with wrap returns the same track as its own neighbour, which is what repeating an album means. If the reply contains a null entry, the search skips it instead of failing. Stepping straight onto such an entry returns null, the same as reaching an end, and I accept that because there is no track there to hand back.

Two properties of ids deserve a comment on the field. The id is a plain int, so a track whose id is missing from the reply reads 0, and a lookup for 0 would match it. I do not treat 0 as forbidden, since nothing in this class says the server never uses it. If an id repeats, the first occurrence wins, so stepping by id cannot get beyond a second copy. An album probably does not list the same track twice, and a caller that must cope with it still has the list.

The music_count field invites a mistake here. Its comment already says that it need not equal the size of the list. All bounds in the new methods come from music.size(), because a larger count would point at tracks that are not there. I extend that comment to say that positions run over the list, and I adjust the file's header and the note on music so that they mention the lookups and still tell people iterating by themselves to check for null.

Compatibility is mostly simple. No instance field is added or renamed, so the mapping of the reply stays as it is, and getMusic() still returns exactly what it returned, null included. One point still has to be checked: these classes are Serializable, and I see no declared serialVersionUID in DataBean, so new methods change the default one. That matters only if instances are written to storage by Java serialization and read back by a later build; passing them around within one running app is unaffected.

A test should fill the bean the way a reply does, probably through the JSON parser the app uses, as there are no setters here. It should pin the middle, first and last track in both directions with wrap on and off, the single-track album, an unknown id with wrap on, and a null and an empty list. A case where music_count is larger than the list would confirm that stepping past the last real track gives null.

@@ -1,8 +1,9 @@
 /*
  * Describes one album reply as a single DataBean that pairs an AlbumInfoBean of album details with
  * a list of MusicBean tracks. AlbumInfoBean holds buy flags, a track count, prices and text
- * fields, while MusicBean holds only an id and a name. Every class is read-only through getters,
- * so the nested object and the list stay null when nothing filled them.
+ * fields, while MusicBean holds only an id and a name. Every class is read-only, so the nested
+ * object and the list stay null when nothing filled them. DataBean can also look a track up by
+ * its id and step to the track before or after it, in list order.
  */
 package com.melvolor.models;
 
@@ -14,9 +15,15 @@
 public class MusicAlbumInfoModel extends BaseNetModel<MusicAlbumInfoModel.DataBean> implements Serializable {
 
     public static class DataBean implements Serializable {
+        /**
+         * Returned by positionOfMusic when the album has no track with the given id.
+         */
+        public static final int NO_POSITION = -1;
+
         private DataBean.AlbumInfoBean albumInfo;
         /**
-         * May be null as well as empty, so check it before iterating.
+         * May be null as well as empty, so check it before iterating. The track lookups below
+         * treat both as an album without tracks.
          */
         private List<DataBean.MusicBean> music;
 
@@ -28,12 +35,66 @@
             return music;
         }
 
+        /**
+         * Zero-based place of the track in the list, or NO_POSITION when no track has this id.
+         * The first match wins if an id repeats.
+         */
+        public int positionOfMusic(int id) {
+            if (music == null) {
+                return NO_POSITION;
+            }
+            for (int i = 0; i < music.size(); i++) {
+                DataBean.MusicBean bean = music.get(i);
+                if (bean != null && bean.getId() == id) {
+                    return i;
+                }
+            }
+            return NO_POSITION;
+        }
+
+        /**
+         * The track with this id, or null when the album has none.
+         */
+        public DataBean.MusicBean findMusic(int id) {
+            int position = positionOfMusic(id);
+            return position == NO_POSITION ? null : music.get(position);
+        }
+
+        /**
+         * The track after the one with this id. Past the last track it is the first one when
+         * wrap is set and null otherwise; for an unknown id it is always null.
+         */
+        public DataBean.MusicBean nextMusic(int id, boolean wrap) {
+            return neighbourOf(id, 1, wrap);
+        }
+
+        /**
+         * The track before the one with this id, with the same rules as nextMusic.
+         */
+        public DataBean.MusicBean previousMusic(int id, boolean wrap) {
+            return neighbourOf(id, -1, wrap);
+        }
+
+        private DataBean.MusicBean neighbourOf(int id, int step, boolean wrap) {
+            int position = positionOfMusic(id);
+            if (position == NO_POSITION) {
+                return null;
+            }
+            int size = music.size();
+            int target = position + step;
+            if (wrap) {
+                target = (target + size) % size;
+            }
+            return target >= 0 && target < size ? music.get(target) : null;
+        }
+
         public static class AlbumInfoBean implements Serializable {
             private String shared_url;
             private int is_buy_album;
             /**
              * music_count is a separate field from the music list, so it need not equal that
-             * list's size; read whichever one the code actually means.
+             * list's size; read whichever one the code actually means. Track positions in
+             * DataBean run over the list, never over this count.
              */
             private int music_count;
             private int is_buy_music;
@@ -100,6 +161,10 @@
         }
 
         public static class MusicBean implements Serializable {
+            /**
+             * The track lookups in DataBean match on this value. A missing id reads 0, so a
+             * lookup for 0 finds such a track.
+             */
             private int id;
             private String name;
 
